A metadata recovery request made while another recovery is running is silently discarded. A title added to the library during a long run stays without metadata until something happens to ask again. Such requests should be kept and carried out once the current run ends, without recovering a title twice because it was asked for twice. A manual request should also be able to retry a title that has already failed in the current run. The model should report itself as running until all requested work is done, with progress restarting for each follow-up run, and the number of waiting titles should be readable. Closing the model abandons waiting titles.

The cause sits at the top of `startDownload`. The first statement reads `mutableState.value.isRunning` and returns if it is true, and the comment above it says outright that such a call is dropped rather than queued. Nothing is recorded and nothing is logged, so neither the model nor its caller can tell later that a request was lost. The check does a necessary job, because it prevents two concurrent runs, but it does that job by throwing away information.

The loss matters because of when it happens. A run over a large library fetches many titles and can take a while, and that is also a period in which the user may add titles. An automatic request is probably triggered by a change in the library, so if that change falls within a run, no second trigger need follow when the run ends. The new title then stays bare until some unrelated change or a manual request comes along.

Take a run that starts with 40 titles, and suppose movie 77 is added while it is in progress. Under the present lines, the call for movie 77 sees `isRunning` as true and returns before the missing entries are even computed. The run finishes with `totalCount` 40, `isRunning` becomes false, and movie 77 has no metadata. Under the new lines, movie 77 goes into `queuedEntries` and `queuedCount` becomes 1. When the 40 titles are done, a follow-up run starts with `totalCount` 1, and only after that does `isRunning` become false.

The most direct alternative is to let a second job run beside the first. I reject it because both jobs would write their progress into the same `mutableState`, and the display would jump between two unrelated totals. `isRunning` would also become false when the shorter job ends, although the other is still working. One run at a time is a sound rule, so I keep it and change only what happens to the request that arrives too early.

Another option is to feed late titles into the active run. `recoverLibraryMetadata` receives its entries as one argument when the run begins, and the progress object is created here with a fixed `totalCount`. Growing the list midway would require changing that function, which is shared domain code. A follow-up run uses it exactly as it is. The price is that progress restarts with a new total for the follow-up run, so the final counts describe only the last run. That is why the number of waiting titles gets its own `StateFlow`: together with `state`, it accounts for all outstanding work.

I queue the entries that need metadata, not the raw arguments of the call. `libraryEntriesNeedingMetadata` already has everything it needs at the moment of the call, and its result is a short list. Keeping whole requests would hold on to the complete library and cache lists, and they would be no fresher when the run ends. If some other part of the program stores the metadata while a title waits, the title is fetched once more than necessary, which I accept.

The queue is a map keyed by `DesktopMediaKey`. Repeated requests are likely, because each library change during a run may name the same missing titles again. With movie 77 already waiting, a second call that names movies 77 and 78 leaves two entries, not three. `linkedMapOf` keeps the order in which titles were first requested, and writing the entry again simply replaces it with the newer instance.

Titles in the active run need separate treatment. An automatic call filters them out already, because their keys enter `automaticAttempts` when the run begins. A manual call ignores that set on purpose, so without another check, pressing the manual action during a run could queue the whole run a second time. `currentRunKeys` covers this: a title that is waiting its turn in the run or has already been recovered by it is not queued again.

A failed title is the exception. If movie 42 fails early in a long run and the user then asks for a manual recovery, ignoring movie 42 because it belongs to the current run would be another silent loss. `onFailure` therefore removes the key from `currentRunKeys`, and the manual request puts movie 42 into the queue. Automatic requests still skip it, since `automaticAttempts` keeps its key, so a permanently failing title cannot cause an endless chain of automatic runs.

The delicate moment is the end of a run. If the coroutine found the queue empty and cleared `isRunning` in two independent steps, a request could arrive in between, see a run still active, join the queue and wait with nobody left to serve it. `takeQueuedEntriesOrFinish` therefore makes both decisions under one lock, and `startDownload` holds the same lock while it checks `isRunning` and either queues the entries or begins a run. A request thus comes before the decision and is picked up, or comes after it and starts a run of its own.

The same lock also protects the collections. Today `automaticAttempts` is touched only on the thread that calls `startDownload`, but a follow-up run begins in the recovery coroutine, which uses `Dispatchers.IO` by default, so the set is now reached from two sides. I launch the coroutine outside the lock when a call starts a run, because a dispatcher that executes immediately would otherwise do recovery work while holding it. `recoveryJob` is now assigned from the coroutine as well, so it becomes volatile.

Closing needs one addition. `close` empties the queue before it cancels the job and the scope, so a run that is just finishing finds nothing to continue with, and `queuedCount` returns to 0. The constructor and the signatures of both download functions stay as they are. As far as I know the program, the app screens construct the model and a disposable effect closes it, and neither has to change. A view that observes `isRunning` will see it stay true across follow-up runs, which is the honest answer to whether work remains.

A call made while no run is active behaves as before. It filters by `automaticAttempts` only when automatic, does nothing when the list is empty, and otherwise records the keys, logs the start and replaces the state with the new total. Those statements move into `beginRun`, because a follow-up run needs exactly the same steps. One new log message reports how many titles were queued, in the same form as the existing start message.

Tests should pass a `recoverTitle` that suspends until the test releases it, so that the run is reliably active when the second call arrives. One case should request a new title twice during the run and expect `queuedCount` 1, exactly one recovery of that title, and `isRunning` false only at the very end. A second should make a manual request for titles of the active run and expect an empty queue, then let one title fail and expect a manual request to queue it while an automatic one does not. A third should close the model with a title waiting and check that it is never recovered.

@@ -1,10 +1,11 @@
 /*
  * Recovers missing title metadata for library entries in a background coroutine and publishes
- * progress through a StateFlow. Each start filters the entries that still need metadata and
- * records their keys. It launches one recovery job that fetches each title, reads the stored
- * result back and starts an independent poster download. The in-memory state is both the progress
- * report and the guard against concurrent runs. Closing the model cancels the run and every poster
- * download.
+ * progress through a StateFlow. Each start filters the entries that still need metadata. When no
+ * run is active, it records their keys and launches one recovery job that fetches each title, reads
+ * the stored result back and starts an independent poster download. When a run is active, the
+ * entries are queued and recovered in a follow-up run. A lock guards the queue and the decision
+ * whether a run is active, so a request is neither lost nor run concurrently. Closing the model
+ * drops the queue and cancels the run and every poster download.
  */
 package com.torririo.seriesorganizer.desktop.library
 
@@ -57,15 +58,44 @@
 
     val state: StateFlow<DesktopLibraryMetadataRecoveryState> = mutableState.asStateFlow()
 
-    /**
-     * Holds the most recent run so that close can cancel it.
-     */
+    private val mutableQueuedCount = MutableStateFlow(0)
+
+    /**
+     * Number of titles waiting for the follow-up run. The progress in [state] covers only the
+     * current run, so the two together describe all outstanding work.
+     */
+    val queuedCount: StateFlow<Int> = mutableQueuedCount.asStateFlow()
+
+    /**
+     * Holds the most recent run so that close can cancel it. Follow-up runs are assigned from the
+     * recovery coroutine, so the field is volatile.
+     */
+    @Volatile
     private var recoveryJob: Job? = null
+
+    /**
+     * Guards automaticAttempts, queuedEntries and currentRunKeys, together with every change of
+     * isRunning.
+     */
+    private val lock = Any()
+
     /**
      * Keys of every title that any run has tried. Nothing clears this set, so automatic runs skip
      * those titles for the life of the model, while manual runs ignore it.
      */
     private val automaticAttempts = mutableSetOf<DesktopMediaKey>()
+
+    /**
+     * Titles requested while a run was active, in request order. The key prevents a title from
+     * waiting twice.
+     */
+    private val queuedEntries = linkedMapOf<DesktopMediaKey, LibraryEntry>()
+
+    /**
+     * Keys of the current run that have not failed. A request for one of them is already being
+     * served, so it is not queued, whereas a failed title may be requested again.
+     */
+    private val currentRunKeys = mutableSetOf<DesktopMediaKey>()
 
     fun downloadMissingAutomatically(
         entries: List<LibraryEntry>,
@@ -99,37 +129,99 @@
         tvShows: List<TvShow>,
         automatic: Boolean,
     ) {
-        // isRunning becomes true before the job launches, so a call made during an active run is
-        // dropped rather than queued.
-        if (mutableState.value.isRunning) {
-            return
-        }
-
         // Cached titles are reduced to (mediaType, mediaId) pairs so that
         // libraryEntriesNeedingMetadata can test membership.
         val cachedKeys = cachedMetadata
             .map { metadata -> metadata.mediaType to metadata.mediaId }
             .toSet()
 
-        // Example: movie 42 was tried earlier and still lacks metadata. An automatic call filters
-        // it out, but a manual call keeps it.
-        val entriesToRecover = libraryEntriesNeedingMetadata(
+        val entriesNeedingMetadata = libraryEntriesNeedingMetadata(
             entries,
             cachedKeys,
             tvShows,
-        ).filterNot { entry ->
-            automatic && DesktopMediaKey(entry.mediaType, entry.mediaId) in automaticAttempts
-        }
-
-        // With nothing to recover, the state, the log and the attempt set stay untouched.
-        if (entriesToRecover.isEmpty()) {
-            return
-        }
-
+        )
+
+        val entriesToRecover: List<LibraryEntry> = synchronized(lock) {
+            // Example: movie 42 was tried earlier and still lacks metadata. An automatic call
+            // filters it out, but a manual call keeps it.
+            val requestedEntries = entriesNeedingMetadata.filterNot { entry ->
+                automatic && DesktopMediaKey(entry.mediaType, entry.mediaId) in automaticAttempts
+            }
+
+            when {
+                // With nothing to recover, the state, the log and the attempt set stay untouched.
+                requestedEntries.isEmpty() -> emptyList()
+                mutableState.value.isRunning -> {
+                    enqueue(requestedEntries)
+                    emptyList()
+                }
+                else -> {
+                    beginRun(requestedEntries)
+                    requestedEntries
+                }
+            }
+        }
+
+        // Launched outside the lock, so no recovery work can execute while this call holds it.
+        if (entriesToRecover.isNotEmpty()) {
+            launchRun(entriesToRecover)
+        }
+    }
+
+    /**
+     * Keeps entries for the follow-up run. The caller must hold the lock.
+     */
+    private fun enqueue(requestedEntries: List<LibraryEntry>) {
+        val previousCount = queuedEntries.size
+        requestedEntries.forEach { entry ->
+            val key = DesktopMediaKey(entry.mediaType, entry.mediaId)
+            if (key !in currentRunKeys) {
+                queuedEntries[key] = entry
+            }
+        }
+
+        val addedCount = queuedEntries.size - previousCount
+        if (addedCount > 0) {
+            mutableQueuedCount.value = queuedEntries.size
+            DesktopAppLog.i(
+                "METADATA",
+                "Missing metadata recovery queued titleCount=$addedCount",
+            )
+        }
+    }
+
+    /**
+     * Begins the follow-up run and returns its entries, or marks the model as idle and returns an
+     * empty list. Both happen under the lock, so a request cannot slip in between and be stranded.
+     */
+    private fun takeQueuedEntriesOrFinish(): List<LibraryEntry> = synchronized(lock) {
+        val nextEntries = queuedEntries.values.toList()
+        queuedEntries.clear()
+        mutableQueuedCount.value = 0
+
+        if (nextEntries.isEmpty()) {
+            currentRunKeys.clear()
+            // copy keeps the final progress counts visible while clearing the running flag.
+            mutableState.update { current ->
+                current.copy(isRunning = false)
+            }
+        } else {
+            beginRun(nextEntries)
+        }
+        nextEntries
+    }
+
+    /**
+     * Records the run and publishes its initial state. The caller must hold the lock.
+     */
+    private fun beginRun(entriesToRecover: List<LibraryEntry>) {
+        val runKeys = entriesToRecover.map { entry ->
+            DesktopMediaKey(entry.mediaType, entry.mediaId)
+        }
         // Manual runs are recorded too, so automatic runs do not retry those titles.
-        automaticAttempts += entriesToRecover.map { entry ->
-            DesktopMediaKey(entry.mediaType, entry.mediaId)
-        }
+        automaticAttempts += runKeys
+        currentRunKeys.clear()
+        currentRunKeys += runKeys
         DesktopAppLog.i(
             "METADATA",
             "Missing metadata recovery started titleCount=${entriesToRecover.size}",
@@ -143,7 +235,9 @@
                 totalCount = entriesToRecover.size,
             ),
         )
-
+    }
+
+    private fun launchRun(entriesToRecover: List<LibraryEntry>) {
         recoveryJob = scope.launch {
             // Returns a result whose failedCount appears in the completion log. onProgress and
             // onFailure are reported per entry.
@@ -195,6 +289,10 @@
                     }
                 },
                 onFailure = { entry, error ->
+                    // A failed title may be requested again while the rest of the run continues.
+                    synchronized(lock) {
+                        currentRunKeys.remove(DesktopMediaKey(entry.mediaType, entry.mediaId))
+                    }
                     DesktopAppLog.w(
                         "METADATA",
                         "Metadata recovery failed mediaType=${entry.mediaType} " +
@@ -210,9 +308,10 @@
                     "totalCount=${entriesToRecover.size} failedCount=${result.failedCount}",
             )
 
-            // copy keeps the final progress counts visible while clearing the running flag.
-            mutableState.update { current ->
-                current.copy(isRunning = false)
+            // isRunning stays true across follow-up runs and is cleared once the queue is empty.
+            val nextEntries = takeQueuedEntriesOrFinish()
+            if (nextEntries.isNotEmpty()) {
+                launchRun(nextEntries)
             }
         }
     }
@@ -222,6 +321,11 @@
      * cannot be reused.
      */
     override fun close() {
+        // Emptied first, so a run that is just finishing finds nothing to continue with.
+        synchronized(lock) {
+            queuedEntries.clear()
+            mutableQueuedCount.value = 0
+        }
         recoveryJob?.cancel()
         scope.cancel()
     }
